Playback progress never reaches the code that uses a video player. Seek completion, playback completion and errors each have a listener that callers can set, but a progress report is accepted and then ignored, so a seek bar has nothing to follow. Let callers listen for progress as they do for the other events. Let them also choose how far the progress value must move before they hear about it again, with every report delivered by default. After a completed seek, after playback completes or when a listener is set, the next report must always get through.

The base class gives callers `seekCompleteListener`, `completionListener` and `errorListener`, and each of those events ends in a call on the matching field. Progress is the exception. `onProgress(duration: Long)` has an empty body, so whatever value arrives there is lost. A subclass cannot fill the gap either, because the method is not marked `open` and is therefore final in Kotlin. `VideoPlayerV2` extends this class, so it has the same gap.

The natural fix is another nullable field next to the existing ones. I call it `progressListener`, and `onProgress` passes the value on to it. The other listener types come from `Player`. I don't know of a progress type there and would have to check for one, so I declare a small nested `OnProgressListener` interface. Its method takes the player and the value, in the same shape as `onCompletion(this)` and `onSeekComplete(this)`. Making `onProgress` open would be shorter, but then an app would have to subclass a player just to move a seek bar, which none of the other events require.

Native code probably sends progress far more often than a UI wants to redraw, so I also add `progressStep`. It is the smallest change in the progress value that is worth another call. Its default of 0 delivers every event, so callers only get thinning if they ask for it. I express it in the same unit as the value itself and not as wall-clock time, because these lines do not state the unit and a clock would behave oddly while playback is paused. The comparison needs the last delivered value, which I keep in a private nullable `lastProgress`. Null means that the next value must be delivered, which is clearer than a magic number such as -1.

Take a step of 500 and the incoming values 0, 250, 499, 500, 740 and 1000. Under the present lines the caller hears nothing for any of them. Under the new lines, 0 is delivered because `lastProgress` is null, while 250 and 499 are skipped because they are less than 500 away from 0. Then 500 is delivered, 740 is skipped because it is only 240 further on, and 1000 is delivered. With the default step of 0, all six arrive, since an absolute difference is never below zero. A negative step behaves like 0 for the same reason, so it needs no separate check.

The difference has to be absolute. If the value drops from 1000 to 300 without a seek event, a plain subtraction gives -700, which is below any step, and the listener would stay silent until playback passed 1500. With `abs` the distance is 700 and the drop is delivered.

A short seek needs its own treatment. After a delivered 1000, a seek to 1200 is only 200 away, and a seek bar that waits for 500 would show a stale position. So `notifySeekComplete` clears `lastProgress`, and the next value always goes through. `notifyCompletion` clears it too, so that a replay starts with a fresh report. The setter of `progressListener` does the same, because a newly set listener should not have to wait for a distance measured against what an earlier one received. A value skipped just before the end is not sent late, since `onCompletion` already tells the caller that playback is over.

Threading needs no new work. The header comment says that each event is posted to the main thread, so `lastProgress` is only read and written there, as long as callers also set the listener on that thread. I say so in the comment on the field. The header comment also has to mention event 4, because a progress event can now be dropped even when its listener is set.

A test should pin down the sequence above with a step of 500, and the same sequence with the default step. It should also cover the backward jump, the first value after a completed seek, the first value after completion, and the first value after a listener is replaced. With no listener set, `onProgress` should still do nothing.

@@ -2,7 +2,8 @@
  * Shared event handling for video players that get callbacks from native code. onEvent posts each
  * event to the main thread. There, the companion's handleEvent maps the numeric code to a listener
  * call or a render request. Callers set the listener fields, and an event is dropped when its
- * listener is null. Event 3 asks the GLSurfaceView to render, but only when one is set.
+ * listener is null. Event 3 asks the GLSurfaceView to render, but only when one is set. Event 4
+ * carries the progress, and progressStep can thin out how often it reaches its listener.
  */
 package com.fenvaro.media.matrix.player
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.fenvaro.media.matrix.player.callback.PlayerCallback
+import kotlin.math.abs
 import app.mediaplayer.MediaPlayer as Player
 
 /**
@@ -22,6 +24,25 @@
     var seekCompleteListener: Player.OnSeekCompleteListener? = null
     var completionListener: Player.OnCompletionListener? = null
     var errorListener: Player.OnErrorListener? = null
+
+    /**
+     * Receives playback progress. Set it on the main thread, where progress is delivered. A newly
+     * set listener always gets the next progress event.
+     */
+    var progressListener: OnProgressListener? = null
+        set(value) {
+            field = value
+            lastProgress = null
+        }
+
+    /**
+     * Smallest change in the progress value, in either direction, before progressListener is called
+     * again. It uses the same unit as the progress value. With 0, every event is delivered.
+     */
+    var progressStep: Long = 0L
+
+    // The value last given to progressListener, or null when the next one must be delivered.
+    private var lastProgress: Long? = null
     private var surfaceView: GLSurfaceView? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -33,6 +54,8 @@
     }
 
     private fun notifySeekComplete() {
+        // Even a seek shorter than progressStep must show up in the next progress event.
+        lastProgress = null
         // The field is read once into a local, so the call uses the same value that was checked.
         val listener = seekCompleteListener
         listener?.onSeekComplete(this)
@@ -50,13 +73,31 @@
         return false
     }
 
+    /**
+     * Passes the value to progressListener, unless it is closer than progressStep to the value
+     * delivered last.
+     */
     fun onProgress(duration: Long) {
-
+        val listener = progressListener ?: return
+        val last = lastProgress
+        if (last != null && abs(duration - last) < progressStep) {
+            return
+        }
+        lastProgress = duration
+        listener.onProgress(this, duration)
     }
 
     private fun notifyCompletion() {
+        lastProgress = null
         val listener = completionListener
         listener?.onCompletion(this)
+    }
+
+    /**
+     * Called on the main thread with the current progress of the player.
+     */
+    interface OnProgressListener {
+        fun onProgress(player: Player, progress: Long)
     }
 
     companion object {
